The express company sheet is meant to deliver a single choice, but it does not keep to that. Rows stay tappable while the sheet slides away, so a second tap reports a second company. If the user backs out, taps outside or drags the sheet down, the screen that opened it hears nothing.

Each showing should produce at most one result: the first company tapped, or a notice that the user closed the sheet without choosing. A sheet that already has its result must not open again. Existing callers must keep working unchanged, and listening for the notice should be optional.

The tap handler in this sheet does two things in a row: it calls onChoiceText on the listener, if there is one, and then sets the behavior to STATE_HIDDEN. Nothing records that a choice has been made. The name ISingleChoiceLisenter promises one choice, yet the comment on the interface says it gets exactly one call per tapped row, and that is what the code does.

The gap matters because hiding is not instant. STATE_HIDDEN starts a slide, and during it the rows are still on screen and still receive touches. Suppose the list holds companies A, B and C, and the user taps A and then C before the sheet has gone. Under the present lines the listener gets onChoiceText(A) and then onChoiceText(C), so the opening screen ends up with C, probably after it has begun to act on A. What I want for the same input is onChoiceText(A) and nothing more.

The second gap is silence. When the user presses back, touches outside the sheet or drags it down, no line here tells anyone. With the same three companies and a back press, the listener gets zero calls today, and the opening screen cannot distinguish a sheet that is still open from one the user has given up on. I want exactly one notice in that case, sent to whoever asks for it.

These belong together, because both are about the outcome of one showing. The outcome is either a choice or a cancellation, never both and never twice. So one boolean, resultReported, covers it: whichever path arrives first sets it, and the other path checks it. Two separate flags would leave me reasoning about their combinations for no gain.

For the cancellation I hook onCancel and not onDismiss. A dialog is dismissed for many reasons, including the caller closing it in code, and in some versions of the fragment library onDismiss also runs while the view is destroyed for an activity recreation. Reporting from there would tell the caller that the user gave up when the device had merely been rotated. onCancel is the narrower signal and matches what a user does on purpose. The consequence is that a caller who calls dismiss() itself gets no notice, which seems right, since it already knows, and I say so in the comment on the new interface.

There is one trap in onCancel. The bottom sheet dialog cancels itself once its sheet reaches the hidden state, so the normal path after a tap ends in onCancel too. Without the flag, every successful choice would be followed by a false cancellation. With it, tapping A gives onChoiceText(A), the slide finishes, onCancel runs, finds resultReported true and returns. The order matters as well: I set the flag before calling the listener, so a listener that reacts by closing the sheet cannot provoke a second result.

On a later tap I could return at once, but I prefer to skip only the report and still set STATE_HIDDEN. A user can catch a sliding sheet with a finger and pull it back up. If later taps did nothing at all, that sheet would sit there open with dead rows. Asking it to hide again costs nothing and gets the user out. The listener remains optional exactly as before: the sheet hides after a tap whether or not one was set.

The callback for cancellation needs a home. Adding a method to ISingleChoiceLisenter is the obvious idea, but the deliver order sheet creates this fragment with its list of companies and passes an anonymous ISingleChoiceLisenter, which would stop compiling if the interface grew an abstract method. A default method would avoid that, but it depends on the build's Java level, which I would have to check. A small separate interface with its own setter works at any level and makes the notice opt-in, so a caller that sets only the choice listener sees no new call.

The flag has to be cleared at the right moment. The same fragment instance may be shown again after it closes, and its fields survive, so a flag that is never cleared would leave the second showing mute. onCreateView runs once for each showing, before any row can be tapped, so I initialise it there. Clearing it in onStart would be wrong, because onStart also runs when the user merely returns to the app, and that would allow a second result within one showing.

That return path needs attention of its own, because onStart ends by setting STATE_EXPANDED. If the user taps a row and leaves the app while the sheet is sliding, coming back may raise the sheet again although its choice has been delivered. So when onStart finds resultReported true, it dismisses the fragment and returns before touching the layout. In the ordinary case the flag is false at that point and the sizing and expanding below run as they do now.

Recreation is the same problem in another shape. If the activity is rebuilt during the slide, a new fragment instance starts with a fresh flag and would open a sheet whose result is already out. Writing the flag in onSaveInstanceState and reading it back in onCreateView closes that hole, since onStart then dismisses the rebuilt sheet. When there is no saved state, the flag starts false. I do not try to carry the list or the listeners across a rebuild; that is a separate question, and it depends on whether ExpressBean can be stored in a Bundle, which still has to be checked.

Moving the body of the tap handler into a private method, reportChoice, keeps the anonymous adapter listener down to one call and puts the two ways of reporting next to each other. The interface comment has to change, because one call per tapped row is no longer true: it becomes at most one call per showing, for the first row tapped. The header comment needs the same correction, and it should mention the new cancel listener, so that someone reading only the top of the file learns that the two outcomes exclude each other.

What a caller can notice is limited. The first choice arrives at the same moment as before, ahead of the slide, with the same bean. Extra choices from later taps stop, which is the purpose. A sheet that already has its result closes instead of expanding again after a return to the app or a rebuild. The cancellation notice reaches only those who register for it through setChoiceCancelLisenter.

A test should pin the sequences more than the individual calls. Tapping two rows quickly must give one onChoiceText with the first bean and no onChoiceCancel, even after the sheet has fully hidden. Back with no tap must give one onChoiceCancel and no onChoiceText. Showing the same instance again after either outcome must allow a fresh result. Recreating the activity with the sheet untouched must produce no cancellation, and recreating it after a tap must end with the sheet closed. A tap with neither listener set should still hide the sheet.

@@ -1,13 +1,16 @@
 /*
  * Shows express companies in a scrolling list inside a bottom sheet and reports the tapped one.
- * The list goes to an ExpressChoiceAdapter in a RecyclerView. A tap forwards the bean to the
- * listener given through setSingleChoiceLisenter, then hides the sheet. onStart makes the sheet
- * half the screen tall with a one-third peek height and opens it expanded. The list and listener
- * must be supplied before the fragment is shown.
+ * The list goes to an ExpressChoiceAdapter in a RecyclerView. The first tap forwards the bean to
+ * the listener given through setSingleChoiceLisenter, then hides the sheet. If the user closes the
+ * sheet without a tap, the listener given through setChoiceCancelLisenter is told instead. Each
+ * showing reports at most one of the two. onStart makes the sheet half the screen tall with a
+ * one-third peek height and opens it expanded, or closes it if its result is already out. The list
+ * and listeners must be supplied before the fragment is shown.
  */
 package com.telnezo.mall.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 
 public class ExPressChoiceItemFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_RESULT_REPORTED = "result_reported";
+
     private LinearLayout mView;
     public BottomSheetBehavior<FrameLayout> behavior;
     private FrameLayout bottomSheet;
@@ -44,6 +49,9 @@
     private LinearLayoutManager layoutManager;
     private ExpressChoiceAdapter adapter;
     private ISingleChoiceLisenter choiceLisenter;
+    private IChoiceCancelLisenter cancelLisenter;
+    // True once this showing has produced its choice or its cancellation.
+    private boolean resultReported;
 
     private List<ExpressBean> mList;
 
@@ -77,12 +85,7 @@
             adapter.setOnItemClickLisenter(new ExpressChoiceAdapter.ItemClickLisenter() {
                 @Override
                 public void onItemClick(ExpressBean bean) {
-                    // The listener is optional; the sheet hides after a tap whether or not one was
-                    // set.
-                    if (choiceLisenter != null) {
-                        choiceLisenter.onChoiceText(bean);
-                    }
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    reportChoice(bean);
                 }
             });
             adapter.setList(mList);
@@ -99,6 +102,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each showing starts without a result, even when the same instance is shown again; only a
+        // recreated sheet takes over what was saved.
+        resultReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
         mView = (LinearLayout) inflater.inflate(R.layout.singlechoice_bottom_layout, null);
         return mView;
     }
@@ -107,6 +114,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The app was left or recreated while the sheet was sliding away; do not open it again.
+        if (resultReported) {
+            dismiss();
+            return;
+        }
         final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
@@ -123,6 +135,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Hiding the sheet after a tap also cancels the dialog, so a reported choice must not be
+        // followed by a cancellation.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (cancelLisenter != null) {
+            cancelLisenter.onChoiceCancel();
+        }
+    }
+
+    /**
+     * Reports the first tapped bean and hides the sheet. The rows stay touchable while the sheet
+     * slides away, so a later tap only hides it again.
+     */
+    private void reportChoice(ExpressBean bean) {
+        if (!resultReported) {
+            // Set before the call, so that a listener closing the sheet causes no second result.
+            resultReported = true;
+            // The listener is optional; the sheet hides after a tap whether or not one was set.
+            if (choiceLisenter != null) {
+                choiceLisenter.onChoiceText(bean);
+            }
+        }
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
     /**
      * Must be called before a tap to receive the choice; the last listener set wins.
      */
@@ -131,9 +179,24 @@
     }
 
     /**
-     * Receives exactly one call per tapped row, carrying that row's bean.
+     * Optional; must be called before the sheet closes to hear that the user made no choice.
+     */
+    public void setChoiceCancelLisenter(IChoiceCancelLisenter cancelLisenter) {
+        this.cancelLisenter = cancelLisenter;
+    }
+
+    /**
+     * Receives at most one call per showing, carrying the bean of the first tapped row.
      */
     public interface ISingleChoiceLisenter {
         public void onChoiceText(ExpressBean text);
     }
+
+    /**
+     * Receives at most one call per showing, when the user closes the sheet without tapping a row.
+     * Closing it through dismiss() or recreating the activity is not reported.
+     */
+    public interface IChoiceCancelLisenter {
+        public void onChoiceCancel();
+    }
 }
